Leaving a screen while a PDF export or a story upload is running leaves that request going. The client starts it and hands nothing back, so the screen cannot stop it, and the reply or failure still arrives at a callback whose screen may be gone. Requests that come back as observables can at least be unsubscribed.

Give callers of the export and the story upload a way to stop the request they started. Once stopped, it must not report a reply or a failure to the callback. Callers that never stop anything must see no difference.

Both exportPdf and shareStory are declared void. Each builds its body, asks the provider for an API, and chains enqueue(callback) onto the call that comes back. The Call object exists only inside that expression, so once the method returns nobody holds the one thing that can stop the request. The callback is then certain to be invoked later with a reply or a failure, whatever has happened to the screen in the meantime.

The observable side of this client does not have that gap. The class comment says Observable results do nothing until subscribed, and a subscriber can drop its subscription; UserProfileActivity, for instance, binds checkEmail to its DESTROY event. ExportPDFFragment and ShareStoryActivity have no equivalent, although a story carries images and is probably among the slowest requests a user starts here.

The direct remedy is to return the Call. Retrofit's Call already has cancel() and isCanceled(), so I need no handle type of my own. Turning the two methods into Observable ones would match the rest of the client more closely, but it would mean changing the API interface and both callers, and it would make the request lazy where today it starts at once. Changing void to a return type is harmless at source level: a Java statement that ignores the result still compiles.

Returning the Call alone is only half of what is wanted. Retrofit reports a cancelled call as a failure, so a screen that cancels in its teardown would still get onFailure and might show an error for something the user abandoned. Each screen could test isCanceled() itself, but that is easy to forget, and the rule is the same for both. I therefore put it in one private helper, enqueueCancellable, which wraps the caller's callback and forwards onResponse and onFailure only while the call is not cancelled.

Take an export with unit "KG" and both dates null, where the user leaves the fragment before the reply. Under the present lines the fragment holds nothing, and the callback runs when the server answers or the connection fails. Under the new lines the fragment can keep the returned Call and invoke cancel(); isCanceled() is then true, and when Retrofit delivers its failure the wrapper drops it. If the user stays, isCanceled() is false and the same callback gets the same response object and the same call argument.

For a story with content "Hello" whose server reply lands just before the activity closes, the timing matters more. On Android, Retrofit normally posts callbacks to the main thread, so a cancel() made there can fall between the reply arriving and its delivery. Because the wrapper tests isCanceled() at the moment of delivery, that reply is dropped too. If callbacks were configured to run on a background thread, a narrow race would remain between the test and the forwarding, which I accept.

Wrapping has one side effect to guard against. Today a null callback goes straight into enqueue, where Retrofit probably rejects it at once. With a wrapper in between, enqueue would see a non-null object and the null would surface only when the reply came, far from the mistake. The helper therefore checks for null first and throws a NullPointerException before the request starts, which keeps the failure at the call site.

Cancelling also has a limit that the comments should state. It stops the client from sending or waiting, but it cannot recall a request the server already holds: the PDF may still be mailed, and the story may still be stored. A caller must not treat cancel() as an undo. Separately, if some other part of the app cancels calls wholesale through the HTTP client, these two callbacks would now stay silent there as well; I know of no such place, but it still has to be checked.

I leave the rating dismissal alone. It also takes a callback, but it is a tiny notification that should reach the server even when the card disappears, so offering to stop it has little use. The class comment says that methods taking a Callback enqueue at once, which stays true; it only needs a sentence saying that these two also return their Call. The comment above the export's enqueue needs the exception for a cancelled call.

A test can supply an API whose Call is a fake that records its callback. It should pin down that exportPdf and shareStory each enqueue exactly once and return that same call, that a reply and a failure both pass through unchanged when nothing is cancelled, and that neither reaches the callback after cancel(). A last case should pass a null callback and expect the exception with nothing enqueued.

@@ -4,8 +4,10 @@
  * the endpoint expects. It then either returns Retrofit's Observable untouched or starts the
  * request itself. Observable results do nothing until subscribed and leave the result-code check
  * to the subscriber. Methods that take a Callback enqueue the call at once, and logDeepLink2 runs
- * its call synchronously on a new thread. JSON bodies are assembled with APIParameter.Builder and
- * turned into a request body by toRequestBody.
+ * its call synchronously on a new thread. exportPdf and shareStory also return the enqueued Call,
+ * so that a screen can cancel it when it goes away; a cancelled call no longer reaches the callback.
+ * JSON bodies are assembled with APIParameter.Builder and turned into a request body by
+ * toRequestBody.
  */
 package com.weldetra.android.kaylee.api.user;
 
@@ -43,7 +45,9 @@
 
 import org.json.JSONException;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import rx.Observable;
 
@@ -231,8 +235,12 @@
     /**
      * users/export: the logs from startDate to endDate (all logs when null) as a PDF mailed to
      * email, weights in unit ("KG" or "LB").
-     */
-    public final void exportPdf(String email, String unit, SimpleDate startDate, SimpleDate endDate,
+     *
+     * @return the running call; cancelling it silences the callback, but a request that the server
+     *         already has may still produce the mail
+     */
+    public final Call<NurtureDictionaryResponse> exportPdf(String email, String unit,
+            SimpleDate startDate, SimpleDate endDate,
             Callback<NurtureDictionaryResponse> callback) {
         APIParameter.Builder builder = new APIParameter.Builder();
         builder.putString("email", email);
@@ -240,15 +248,21 @@
         // The Me tab and the status screens pass no dates: the whole log.
         if (startDate != null) builder.putString("start_date", startDate.toString());
         if (endDate != null) builder.putString("end_date", endDate.toString());
-        // enqueue returns at once, and the callback receives the reply or the failure later.
-        apiProvider.get()._exportPDF(new APIParameter(builder).toRequestBody()).enqueue(callback);
+        // This returns at once, and the callback receives the reply or the failure later, unless
+        // the call is cancelled first.
+        return enqueueCancellable(
+                apiProvider.get()._exportPDF(new APIParameter(builder).toRequestBody()), callback);
     }
 
     /**
      * users/share_story as multipart parts: the pregnancy id, the text, the anonymous flag ("1" or
      * "0") and each image (a uri string) resized like the profile image.
-     */
-    public final void shareStory(String pregnancyId, String content, boolean anonymous,
+     *
+     * @return the running call; cancelling it stops the upload and silences the callback, but a
+     *         story that the server already has may still be stored
+     */
+    public final Call<NurtureDictionaryResponse> shareStory(String pregnancyId, String content,
+            boolean anonymous,
             String[] images, Callback<NurtureDictionaryResponse> callback) {
         MediaType text = MediaType.parse("text/plain; charset=utf-8");
         Map<String, RequestBody> parts = new HashMap<>();
@@ -267,7 +281,30 @@
             }
         }
         // The parts come from a HashMap, so their order in the request is unspecified.
-        apiProvider.get()._shareStory(parts).enqueue(callback);
+        return enqueueCancellable(apiProvider.get()._shareStory(parts), callback);
+    }
+
+    /**
+     * Enqueues the call and returns it. Retrofit reports a cancelled call as a failure; here the
+     * callback hears nothing once the call is cancelled, not even a reply that was on its way.
+     */
+    private static <T> Call<T> enqueueCancellable(final Call<T> call, final Callback<T> callback) {
+        // The wrapper below would hide a null callback until the reply arrives.
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> enqueued, Response<T> response) {
+                if (!call.isCanceled()) callback.onResponse(enqueued, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> enqueued, Throwable t) {
+                if (!call.isCanceled()) callback.onFailure(enqueued, t);
+            }
+        });
+        return call;
     }
 
     /**
